Remote profile downloads in the skin loader are rigid. The timeout is fixed at 60 for every request, and a single failed or empty response ends the lookup for that player. Servers on slow links, or ones that drop an occasional request, then show no skin even when a second try would have worked. Users who set up the loader should be able to choose the download timeout and how many extra attempts to make. Today's behaviour must stay the default: timeout 60 and no retries. Local profile files are not affected.

In `loadTextures`, a request whose `req.path` does not pass `NetAddressUtils.hasPrefix` is treated as remote. For such a request the loader builds one `DownloadOptions` for the resolved path. It chains `.setTimeout(60)`, `.setSha1(req.url)` and `.setMd5(host.jsonAPI.buildQuery(req))` onto it, calls `HttpClient.fetch` once and takes `.content`. After that, a null or empty body produces a warning and a null result. An exception from the fetch leaves the method, because `loadTextures` declares `throws Exception`. The loader has no way to wait longer than 60 or to try again.

Both limits sit in that one expression. The timeout is a literal. Retrying is impossible because the result goes straight into the final local `rawdata`. The constructor takes only a `ModHost`, so whoever creates the loader has nowhere to pass a preference. This is a gap in the loader's own job, which is turning a request into profile data. Slow or unreliable endpoints are a normal condition for it.

I want two settings on the instance: a timeout and a retry count. I also want a second constructor that takes both, plus getters and setters so they can be changed after construction. The existing `ProfileSkinLoader(ModHost host)` constructor stays and delegates with a timeout of 60 and zero retries. Every place that creates the loader today, including anything that ends up in `ApiResponse`'s `owner` field, keeps the current behaviour.

I put the 60 in a private constant and use it as the field initializer and in the delegating constructor. That way the default lives in one place, not in the fetch chain. The setters check their input: a timeout must be positive and the retry count must not be negative. They throw `IllegalArgumentException` otherwise. A zero or negative timeout would either be rejected by `DownloadOptions` much later or mean something unclear, so failing early when the loader is configured is clearer. The three-argument constructor goes through the setters so it gets the same checks.

The remote branch gets a private helper that holds the loop. `loadTextures` then keeps its shape, and `rawdata` is still assigned exactly once in each branch. Each attempt builds a fresh `DownloadOptions` with the configured timeout. It calls `host.jsonAPI.buildQuery(req)` again for each attempt, just as the single call does today. I keep the query inside the loop because I cannot assume it is safe to reuse. It is passed as `setMd5`, so it probably carries something that depends on the moment it is made.

The key design point is what counts as a failed attempt. A thrown exception clearly does. A null or empty body also should, because `loadTextures` treats both exactly like a failure. It logs the same warning for each and returns null. A non-empty body ends the loop right away and is returned. I do not retry on a non-zero `root.code` or on a flagged `FlagChecker`. Those answers come from a server that responded, and asking again would most likely give the same result. They are also parsed after the fetch, in code that does not need to change.

When every attempt fails, the helper has to give back what the single call gives today. If the last attempt threw, the helper rethrows that exception. If the last attempt returned null or an empty string, it returns that value, so `loadTextures` reaches its existing warnings with `strings[3]` exactly as before. I reset the stored failure at the start of each attempt. Then an early exception followed by a final empty body ends in the empty-body path, not in a stale exception. With zero retries the loop runs once, and the helper throws or returns exactly what the old expression did. That is the backward-compatibility guarantee.

I considered a simpler approach: just expose the timeout and leave retrying to the caller. But the caller of `loadTextures` probably uses it through `SkinProvider` and sees only a null result. It cannot tell a transient network failure from a profile that does not exist. Only this class knows which step failed, so the retry belongs here. I also considered adding a delay between attempts. That would mean blocking the thread with sleeps and deciding how to handle interruption. A longer timeout covers most of the same need, so I leave delays out.

The local branch does not change. Reading a file from disk does not time out in the same sense, and a missing file is reported at once with `strings[2]`. The early return when `getFlags()` is non-null also stays exactly where it is, before any fetch, so a configured retry count never causes a download in that case. `isSameTextureSource`, `getProviderName` and `ensureCacheFiles` do not touch the network and need no changes.

Example one: a remote request with the default constructor, where the endpoint returns an empty body. Today `fetch` runs once with timeout 60, `rawdata` is "", and the method warns and returns null. With the new lines, `retries` is 0, so the loop makes exactly one attempt with timeout 60. It gets "", finds no exception, and returns "". `loadTextures` then warns and returns null in the same way.

Example two: a loader built with timeout 120 and retries 2, where the first fetch throws an `IOException` and the second returns a JSON body. Today, with the fixed 60 and a single call, the `IOException` propagates out of `loadTextures`. With the new lines, the first attempt records the exception and the second succeeds. The helper returns that body, and parsing continues with `root.code` and `parseProfile` as usual. If all three attempts had thrown, the exception from the third would propagate.

The public surface grows by one constructor and four accessors. `setFlags` and `getFlags` and the existing constructor keep their signatures. No stored format or request field changes. The only difference on the wire is the timeout value, and only when someone sets one, and the number of requests, only when someone allows retries. The fetch still passes `req.url` and the built query the same way.

A test should cover four things. The default constructor reports a timeout of 60 and zero retries. A non-positive timeout and a negative retry count are rejected. With retries set to N, a fetch that keeps failing is attempted N plus one times, and the last exception is rethrown. A non-empty body on any attempt stops the loop. It should also check that a final empty body after an earlier exception gives an empty result rather than a thrown exception, because that case is where the reset of the stored failure matters.

Finally, the helper names the fetch step explicitly, so the literal 60 disappears from the fetch chain. No comment in the file mentions the timeout, so no comment becomes false.

@@ -9,7 +9,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileSkinLoader implements SkinProvider {
+    private static final int DEFAULT_TIMEOUT = 60;
     private ModHost host;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int retries = 0;
     private static int[] flags;
     private static final String[] strings;
 
@@ -88,7 +91,35 @@
     }
 
     public ProfileSkinLoader(ModHost host) {
+        this(host, DEFAULT_TIMEOUT, 0);
+    }
+
+    public ProfileSkinLoader(ModHost host, int timeout, int retries) {
         this.host = host;
+        setTimeout(timeout);
+        setRetries(retries);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     @Override
@@ -116,10 +147,7 @@
                 rawdata = IOUtils.toString(in);
             }
         } else {
-            rawdata = HttpClient.fetch(new DownloadOptions(resolvedPath)
-                    .setTimeout(60)
-                    .setSha1(req.url)
-                    .setMd5(host.jsonAPI.buildQuery(req))).content;
+            rawdata = fetchRemote(req, resolvedPath);
         }
         if (rawdata == null) {
             ClientContext.logger.warn(strings[3]);
@@ -140,6 +168,30 @@
             return null;
         }
         return w_ref;
+    }
+
+    private String fetchRemote(final SkinRequest req, final String resolvedPath) throws Exception {
+        String content = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            failure = null;
+            try {
+                content = HttpClient.fetch(new DownloadOptions(resolvedPath)
+                        .setTimeout(timeout)
+                        .setSha1(req.url)
+                        .setMd5(host.jsonAPI.buildQuery(req))).content;
+            } catch (Exception e) {
+                failure = e;
+                content = null;
+            }
+            if (failure == null && content != null && !content.equals("")) {
+                return content;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return content;
     }
 
     @Override
